From an AdfGroup path, navigation stops at the group tree: `parent()` and `children()` hand back a plain `AttributePath`, so a query cannot ask for the name of a group's parent or the creator of its children through the typed builder. Let both continue as AdfGroup paths, while code that treats the results as `AttributePath` keeps working. Group trees are often more than one level deep, so also offer `ancestor( levels )` and `descendants( levels )`, which go exactly that many levels up or down and reject anything below 1 with an `IllegalArgumentException`. `configuredProperties()` stays as it is.

The builder exists so that a query path can be written as a chain of typed calls, and the header comment says how far that goes: `applicationGroup()`, `createdBy()` and `modifiedBy()` open typed builders, and everything else ends typed navigation. Among everything else are `parent()` and `children()`. Both create a bare `AttributePath` from this path and an attribute of `AdfGroup.DEFINITION`, and the comment above them admits that no typed AdfGroup step can follow.

That is an odd place to stop, because these two attributes lead from one group to another and the builder for a group is this very class. For most attributes a plain path is right, since a value such as `recordState` probably has nothing below it to navigate to. A parent has a name, a creator and a parent of its own, and the present return type hides all of it.

Take `new AdfGroupAttributes().parent()`. Today it yields a one-step path whose static type is `AttributePath`, so `parent().name()` resolves against that type and not against the group builder. With the new return type the same call still appends only the `parent` attribute, but the result is an `AdfGroupAttributes`, and `parent().name()` becomes the two-step path parent, then name.

The remedy needs no new machinery. The class already has a public constructor taking a left path and an attribute, and its comment says it is there so that another builder can extend its path into AdfGroup. `parent()` and `children()` are the same situation with the group itself as the starting point, so they can use that constructor with exactly the lookup they do now. Its comment has to mention this second use, as it speaks only of other builders.

Compatibility is good at source level. `AdfGroupAttributes` extends `AttributePath`, so a caller that assigns, returns or passes the result as an `AttributePath` still compiles. The runtime class of the object does change, which matters only if something compares exact classes; `createdBy()` already hands out a specialised path, so such a comparison would probably be in trouble already. Separately compiled code does need a rebuild, because the method's return type is part of what it links against.

Typed single steps make deep paths possible, but a query three levels up would read as `parent().parent().parent()`, and a depth held in a variable would force each caller to write its own loop. I therefore want `ancestor( levels )` and `descendants( levels )` beside them. They are only repetition of `parent()` and `children()`, so they look up no attribute themselves and cannot drift from the single-step methods.

The meaning of the number has to be exact. `ancestor( 1 )` is the parent, `ancestor( 3 )` is the group three steps up, and nothing in between is included. The same holds for `descendants( 2 )`, which is the path children, then children: the grandchildren alone, not children and grandchildren together. A path is a fixed sequence of attributes and cannot express any depth up to a limit, so the comment should say so plainly, since the word descendants invites the wider reading.

Zero needs a decision. It could mean the group itself and return `this`, but on a builder made with the no-argument constructor that would be a path with no attribute in it, which is probably not something a query can use. It would also break the promise that every call returns a new object. Negative numbers have no meaning at all. Rejecting everything below 1 with an `IllegalArgumentException` that states the value is clearer than quietly treating `ancestor( 0 )` as the parent, and one small private check can serve both methods.

I start the loop from the first step rather than from `this`: the path begins as `parent()`, and further steps are added while the counter, starting at 1, is less than `levels`. For `ancestor( 1 )` the loop body never runs and the result is one step. For `ancestor( 3 )` it runs for 1 and 2, giving three steps in all. There is no upper bound, because the builder cannot know how deep a real tree is; a path beyond the root is still well formed, and what the query does with it is a matter for whatever evaluates it.

The tempting next step is to make `configuredProperties()` typed as well, given that its comment names `AdfConfiguredPropertyAttributes` as the type it does not return. I leave it alone. It leads out of the group tree, whereas this work is about moving within it, and it deserves its own look at that builder. Its comment contains the word likewise, referring to the neighbours that are about to change, so that wording must go.

Elsewhere little should need to follow. `PartyAttributes` and `AdfConfiguredPropertyAttributes` both have a `group()` that returns this builder, so the longer chains open up from there at once. `AdfGroup` keeps a static instance and delegates to it; if its own method for the parent is declared as `AttributePath`, which is probably so, it still compiles but keeps showing callers the plain type until someone narrows it. The comments that say each call appends one attribute do have to change, since the two multi-level methods append several.

A test should pin the attribute sequence rather than just the type. `parent().name()` should hold parent then name, `ancestor( 2 )` should hold the same attributes as `parent().parent()`, and `descendants( 1 )` the same as `children()`. Calling `ancestor( 2 )` on a path that already came from a party's `group()` should keep that leading step. Both methods should throw for 0 and for -1, and assigning `parent()` to an `AttributePath` variable guards the existing use.

@@ -1,9 +1,11 @@
 /*
- * Builds query paths over AdfGroup attributes, each call appending one attribute looked up by name
- * in AdfGroup.DEFINITION to this path and returning a new object. applicationGroup(), createdBy()
- * and modifiedBy() return typed builders from another package, so navigation can continue into
- * those types; for example createdBy() followed by a method of ApplicationUserAttributes yields a
- * two-step path. The rest return plain AttributePath values that end typed navigation.
+ * Builds query paths over AdfGroup attributes. Each attribute is looked up by name in
+ * AdfGroup.DEFINITION and appended to this path, and every call returns a new object.
+ * applicationGroup(), createdBy() and modifiedBy() return typed builders from another package, so
+ * navigation can continue into those types; for example createdBy() followed by a method of
+ * ApplicationUserAttributes yields a two-step path. parent() and children() return this same
+ * builder, so a path can move through the group tree, one level per call or several at once with
+ * ancestor() and descendants(). The rest return plain AttributePath values that end typed navigation.
  */
 package com.jalvolio.model.metadata.attributes;
 
@@ -14,8 +16,9 @@
 import com.jalvolio.model.metadata.AdfGroup;
 
 /**
- * Typed path builder for AdfGroup. Each method appends one attribute and returns a new path
- * object, so calls chain.
+ * Typed path builder for AdfGroup. Each attribute method appends that attribute and returns a new
+ * path object, so calls chain. ancestor() and descendants() append one attribute per level, so
+ * ancestor( 2 ).name() spells the same path as parent().parent().name().
  */
 public class AdfGroupAttributes extends AttributePath
 {
@@ -24,8 +27,9 @@
     }
     
     /**
-     * Lets another builder, such as AdfConfiguredPropertyAttributes.group(), extend its path into
-     * AdfGroup by one attribute.
+     * Extends an existing path into AdfGroup by one attribute. Other builders use it, such as
+     * AdfConfiguredPropertyAttributes.group(), and so do parent() and children(), whose attribute
+     * leads from one AdfGroup to another.
      */
     public AdfGroupAttributes( AttributePath left, Attribute attribute )
     {
@@ -65,19 +69,22 @@
         return new AttributePath( this, AdfGroup.DEFINITION.getAttribute( "rowLevelSecurityInferred" ) );
     }
     /**
-     * parent() and children() return a plain AttributePath, so no typed AdfGroup step can follow
-     * them in a chain.
+     * The group directly above. The result is again an AdfGroup builder, so any attribute of the
+     * parent can follow, including its own parent.
      */
-    public AttributePath parent( )
+    public AdfGroupAttributes parent( )
     {
-        return new AttributePath( this, AdfGroup.DEFINITION.getAttribute( "parent" ) );
-    }
-    public AttributePath children( )
-    {
-        return new AttributePath( this, AdfGroup.DEFINITION.getAttribute( "children" ) );
+        return new AdfGroupAttributes( this, AdfGroup.DEFINITION.getAttribute( "parent" ) );
     }
     /**
-     * configuredProperties() likewise returns a plain AttributePath, not
+     * The groups directly below, again as an AdfGroup builder.
+     */
+    public AdfGroupAttributes children( )
+    {
+        return new AdfGroupAttributes( this, AdfGroup.DEFINITION.getAttribute( "children" ) );
+    }
+    /**
+     * configuredProperties() returns a plain AttributePath, not
      * AdfConfiguredPropertyAttributes, so the chain stops here.
      */
     public AttributePath configuredProperties( )
@@ -108,4 +115,41 @@
     {
         return new AttributePath( this, AdfGroup.DEFINITION.getAttribute( "recordState" ) );
     }
+    
+    /**
+     * The group exactly the given number of levels above; ancestor( 1 ) is parent(). Throws
+     * IllegalArgumentException if levels is less than 1.
+     */
+    public AdfGroupAttributes ancestor( int levels )
+    {
+        checkLevels( levels );
+        AdfGroupAttributes path = parent();
+        for ( int level = 1; level < levels; level++ )
+        {
+            path = path.parent();
+        }
+        return path;
+    }
+    /**
+     * The groups exactly the given number of levels below, without those in between;
+     * descendants( 1 ) is children(). Throws IllegalArgumentException if levels is less than 1.
+     */
+    public AdfGroupAttributes descendants( int levels )
+    {
+        checkLevels( levels );
+        AdfGroupAttributes path = children();
+        for ( int level = 1; level < levels; level++ )
+        {
+            path = path.children();
+        }
+        return path;
+    }
+    
+    private static void checkLevels( int levels )
+    {
+        if ( levels < 1 )
+        {
+            throw new IllegalArgumentException( "levels must be at least 1, but was " + levels );
+        }
+    }
 }
